The temperature summary report trusts the user's column list to name each column once. If a name is repeated, the report shows the same column twice, and a second vehicle column can appear although the vehicle is always placed first. Each column should appear at most once, at the position where it is first listed, with rows matching. Unknown names should still be skipped, and lists without repeats should give the same result as today.

The column list comes from the header entries handed to getTitleItems. The report fragment passes its headers straight through, so nothing on that path tidies them first. By the time the names are collected, the vehicle title has already been added by hand, and the code then calls remove(VEHICLE) on a mutable copy of the names. On a Kotlin mutable list that call takes out only the first equal element. A second vehicle_info entry therefore survives, matches a known key in the loop and is added again. Other names have no protection at all: the loop adds a title for every matching entry, however often it occurs.

Take headers named vehicle_info, distance, vehicle_info, distance, port. Today the first vehicle_info goes and the loop sees distance, vehicle_info, distance, port, so the titles become vehicle, distance, vehicle, distance, port. With the names filtered and made distinct, the loop sees only distance and port, and the titles become vehicle, distance, port. For a clean input such as distance, foo, port both versions give vehicle, distance, port, because foo matches no key and is skipped by the same contains check.

I want to fix this where the names are read and not in getTableRowData. Its own comment says that a key repeated in the titles gives the same cell twice, which is the right behaviour for rows: they have to line up with the titles. Dropping repeats only on the row side would leave five titles above three cells, which is worse than the duplicate. Once the titles are free of repeats, the rows follow without any change to their logic. Only the comment there needs mending, and it should stay careful, because alTitleItem is a public var and another class could still put a repeated key into it.

Filtering out every name equal to VEHICLE and then calling distinct expresses the rule directly. Swapping remove for removeAll would cure the vehicle case alone and leave distance or port repeated. Collecting into a plain HashSet would lose the user's order, whereas distinct keeps the first occurrence of each name in its original place. Both calls are in the standard library and return a new list, so the caller's header list is not touched, and the mutable copy is no longer needed. An empty header list still yields just the vehicle title.

A test should pin the repeated example above and check the resulting keys in order, then build a row from an item and check that its cells carry the same keys in the same order. It should also cover a list with no vehicle_info, a list holding nothing but repeated vehicle_info entries, which must give a single column, and an unknown name listed twice, which must give none. The one visible difference for callers is that fewer titles come back when names repeat. Code that assumes one title per header entry would already be wrong for unknown names, so I consider that safe.

@@ -95,8 +95,9 @@
 
     /**
      * Returns an empty list if getTitleItems has not been called yet, since alTitleItem starts
-     * empty. Keys with no matching cell are dropped, and a key repeated in the titles gives the
-     * same cell twice.
+     * empty. Keys with no matching cell are dropped. Cells mirror the titles one for one, and
+     * getTitleItems lists each key only once, so a row built from its titles never repeats a
+     * cell.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val list = ArrayList<TableRowData>()
@@ -165,6 +166,12 @@
          * afterwards follows the latest column choice.
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
+
+        /**
+         * Rebuilds alTitleItem with the vehicle column first, followed by the requested columns in
+         * the order of their first mention. Each column appears at most once, even when the
+         * headers repeat a name.
+         */
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>
@@ -177,14 +184,17 @@
                     keyItem = VEHICLE
                 )
             )
-            val filteredKeys = alCustomizedReportItem.map { it.name }.toMutableList()
-            // The vehicle column was already added above. remove drops only the first vehicle_info
-            // entry, so a repeated one would add a second vehicle column.
-            filteredKeys.remove(VEHICLE)
+            // The vehicle column was already added above, so every vehicle_info entry is left out
+            // here. distinct keeps the first mention of each remaining name and its position.
+            val filteredKeys = alCustomizedReportItem
+                .map { it.name }
+                .filter { it != VEHICLE }
+                .distinct()
             val all = createTitleItem(context)
             val allKeys = all.map { it.keyItem }
-            // Header names that match no key are skipped, so headers [distance, foo, port] give
-            // the columns vehicle, distance, port in that order.
+            // Header names that match no key are skipped, so headers
+            // [distance, vehicle_info, foo, distance, port] give the columns vehicle, distance,
+            // port in that order.
             for (key in filteredKeys) {
                 if (allKeys.contains(key)) {
                     alTitleItem.add(all[allKeys.indexOf(key)])
